The home menu builds a new grid layout manager every time it receives items, although the two-column layout never depends on them. The grid's layout should be set up once per created view, with supplying items changing only the items, so the two concerns stay separate.

Today setHomeAdapter does two jobs. It assigns a new GridLayoutManager with span count 2 to binding.fhmRvMenu, and then it assigns a CustomItemMenuHomeAdapter built from items. Only the second job depends on the argument. The first belongs to the view: it uses nothing but the context and a fixed number, yet it is repeated whenever HomeMainPresenter hands over its list. The cause is simply that the layout is configured in the method that delivers data.

I want the layout manager assigned in onCreateView, straight after _binding is inflated, through a small private function that sits beside setHomeAdapter. Doing it in onViewCreated is the obvious alternative, but the presenter's load starts there, so correctness would depend on the order of statements inside that method. Checking in setHomeAdapter whether a layout manager already exists would keep both jobs together and add a branch. Keeping one manager in a field would also be wrong, because a RecyclerView rejects a layout manager that is already attached to another one, and a recreated view brings a new RecyclerView.

Take two successive calls with five items each on the same view. Under the present lines, each call creates its own GridLayoutManager and its own adapter, and the grid has three rows, with one tile in the last. Under the new lines, both calls use the single manager created with the view, each still installs a new adapter, and the grid again has three rows. An empty list gives no rows either way. The signature of setHomeAdapter stays the same, so the presenter's call needs no change, and a tap still passes it.id to goToSection.

The file's opening comment describes what onCreateView and setHomeAdapter do, so it has to follow the move, as does the remark that each call replaces both objects. A test should call setHomeAdapter twice on one view and check that layoutManager is the same instance with a span count of 2, while the adapter is a different instance. It should also recreate the view and check that the new grid gets its own manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu grid and sends each tile tap to the presenter as a section id.
  * createInstance prepares this same instance with context, callback and container settings;
- * onCreateView makes the injection call and inflates the binding; onViewCreated starts the
- * presenter's load, and setHomeAdapter installs the grid with the items it is given.
+ * onCreateView makes the injection call, inflates the binding and gives the grid its layout
+ * manager; onViewCreated starts the presenter's load, and setHomeAdapter fills the grid with
+ * the items it is given.
  */
 package com.galsalia.dinissan.view.home
 
@@ -64,6 +65,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         injectorBaseFragment().injectFragment(this)
         _binding = FragmentHomeMainBinding.inflate(inflater, container, false)
+        setUpMenuGrid()
         return binding.root
     }
 
@@ -74,10 +76,17 @@
         homeMainPresenter.load()
     }
 
+    /**
+     * Gives the newly inflated grid its layout manager, once per created view.
+     */
+    private fun setUpMenuGrid() {
+        // Span count 2 puts tiles in rows of two: five items make three rows, the last holding one
+        // tile.
+        binding.fhmRvMenu.layoutManager = GridLayoutManager(context, 2)
+    }
+
     override fun setHomeAdapter(items: List<ItemMenuEntity>) {
-        // Span count 2 puts tiles in rows of two: five items make three rows, the last holding one
-        // tile. Each call replaces both the layout manager and the adapter.
-        binding.fhmRvMenu.layoutManager = GridLayoutManager(context, 2)
+        // Each call replaces only the adapter; the layout manager stays as setUpMenuGrid left it.
         // A tap passes only the tapped item's id to goToSection.
         binding.fhmRvMenu.adapter = CustomItemMenuHomeAdapter(items) { homeMainPresenter.goToSection(it.id) }
     }
